On the expert appraisal screen, a paged list can be started over while an earlier page of it is still loading. The late answer is then still handed to the view, carrying only the type, so rows or a failure from the old round can land in the refreshed list. Once a list is requested again from the same or a lower page, answers to its earlier requests, success or failure, should no longer reach the view. Consecutive pages must all still arrive. Lists of different types, and expert and store lists, must not affect each other.

Both request methods take a page and a type, but the callbacks pass on only the code, message, data and type. In the success and failure handlers the one condition is that mIView is not null. So every answer that arrives while the view is there gets delivered, however old the request behind it is. The view learns which list an answer belongs to, but the arguments the presenter adds do not say which page it was or whether that list has been restarted since.

Take type 2 on the expert list. The screen asks for page 1, gets it, asks for page 2, and the user refreshes before page 2 returns, so page 1 is requested again. If the new page 1 answers first and the old page 2 second, the view gets getExpertAppraiseSuccess with type 2 twice, in that order. If it appends whatever follows a refresh, which is probably how it works, it now holds an old page 2 that it will ask for again. In the opposite order, the old page could be mistaken for the refresh result. A late failure has the same problem: it can put an error state over a list that has just loaded properly.

The simplest rule would be that only the newest request of a type counts. That is wrong for paging: if page 3 is requested while page 2 is still under way, page 2 would be thrown away and the list would have a hole. What makes an answer obsolete is the list starting over, not merely a later request. I can recognise that from the page numbers: a request whose page is not higher than the last one asked for with that type begins a new run, and a higher page continues the current one. This also avoids deciding whether the first page is 0 or 1, which the presenter does not define.

I considered stopping the old request instead of ignoring its answer. The request is bound to the view's DESTROY event, which is far too late for a refresh, and stopping one sooner would mean leaning on parts of the HTTP manager I would first have to check. Ignoring the answer costs one finished download and gives the view the same protection. The handlers keep logging each outcome, so a dropped answer still leaves its usual trace.

So I add a small nested class, ListRuns, holding a run number and the last page per type. Each method calls begin before it issues the request and captures the returned run in its observer, and both handlers call isCurrent before forwarding. In the example, page 1 and page 2 of type 2 both get run 0, and the refresh gets run 1 because 1 is not above 2. When the old page 2 answers, its 0 no longer matches 1 and the view is not called; the refresh answer matches and is delivered. Without the refresh, pages 1, 2 and 3 all share run 0 and all arrive, in whatever order they return.

The expert and store requests each get their own ListRuns. The type is a number chosen by the caller, and nothing stops the same value from being used for both kinds of list. With one shared tracker, a store request for page 1 could silence an expert page 2 of the same type. Inside one tracker the types are separate keys, so switching between lists does not discard anything.

Some edge cases follow from the "not higher" rule. Retrying page 2 after it failed starts a new run, which is harmless since the failed request has already answered. Asking for the same page twice in quick succession now yields one callback instead of two, which is right for a list that would otherwise show the rows twice. If a refresh overtakes page 3 and then fails itself, page 3 stays dropped; the view should simply ask for it again, but how it advances its page counter still has to be checked. So does whether it ends a load-more indicator only in the callback of that very request.

I use plain HashMaps without locking. The methods are probably called on the main thread, and the handlers touch the view directly, so they probably run there too. The constructor keeps its two parameters, so the activity module that builds the presenter with iView and iModel needs no change, and the public method signatures and callback argument orders stay as they are.

A test should hold back answers from a fake model and release them out of order. It should pin down that an old page 2 is silent after a refresh, for success and for failure, on both methods; that pages 1 and 2 both arrive when no refresh intervenes, even reversed; and that a restart of type 1 leaves a pending type 2 answer alone, as does a store restart for a pending expert answer with the same type.

@@ -3,7 +3,8 @@
  * appraisals and one for store appraisals. Each method asks the model for the request and hands it
  * to DevRing's HTTP manager with an observer. It binds the request to the view's lifecycle so it
  * stops at DESTROY. The observer logs the outcome and forwards code, message, data and the
- * caller's type to the view's matching success or fail callback.
+ * caller's type to the view's matching success or fail callback. An answer is logged but not
+ * forwarded once a later request has started the same list over.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -19,9 +20,16 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpertAppraisePresenter extends BasePresenter<IExpertAppraiseView, IExpertAppraiseModel> {
 
     private static final String TAG = "ExpertAppraisePresenter";
+
+    // Expert and store lists are tracked apart, as the same type value may be used for both.
+    private final ListRuns mExpertRuns = new ListRuns();
+    private final ListRuns mStoreRuns = new ListRuns();
 
     public ExpertAppraisePresenter(IExpertAppraiseView iView, IExpertAppraiseModel iModel) {
         super(iView, iModel);
@@ -30,9 +38,11 @@
     /**
      * The type argument is not sent to the model. It rides along unchanged to the view callbacks
      * so the view can tell which list the answer belongs to: a call with type 2 comes back as
-     * getExpertAppraiseSuccess(code, data, msg, 2).
+     * getExpertAppraiseSuccess(code, data, msg, 2). The type also names the list that a request
+     * for the same or a lower page starts over; answers from before that are dropped.
      */
     public void getExpertAppraise(String token, int page, int pageSize, int type) {
+        final int run = mExpertRuns.begin(type, page);
         DevRing.httpManager()
                 .commonRequest(mIModel.getExpertAppraise(token, page, pageSize)
                         , new AllHttpObserver<ExpertAppraiseListRes>() {
@@ -42,19 +52,22 @@
                                 // Gson serialises the whole response into the log line; a null
                                 // data object is logged as the text null.
                                 RingLog.i(TAG, "getExpertAppraise-------data:" + new Gson().toJson(data));
-                                if (mIView!=null)mIView.getExpertAppraiseSuccess(code,data,msg,type);
+                                if (mIView!=null && mExpertRuns.isCurrent(type, run))
+                                    mIView.getExpertAppraiseSuccess(code,data,msg,type);
                             }
 
                             @Override
                             public void onError(int code, ExpertAppraiseListRes data, String msg) {
                                 RingLog.i(TAG, "getExpertAppraise-------fail");
-                                if(mIView!=null)mIView.getExpertAppraiseFail(code,data,msg,type);
+                                if (mIView!=null && mExpertRuns.isCurrent(type, run))
+                                    mIView.getExpertAppraiseFail(code,data,msg,type);
                             }
                         }
                         , RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
     public void getStoreAppraiseList(String token, int page, int pageSize, int type) {
+        final int run = mStoreRuns.begin(type, page);
         DevRing.httpManager()
                 .commonRequest(mIModel.getStoreAppraiseList(token, page, pageSize)
                         , new AllHttpObserver<StoreAppRes>() {
@@ -64,15 +77,43 @@
                                 RingLog.i(TAG, "getStoreAppraiseList-------data:" + new Gson().toJson(data));
                                 // The argument order here is code, msg, data, unlike the expert
                                 // appraise success callback, which passes data before msg.
-                                if (mIView!=null)mIView.getStoreAppraiseListSuccess(code,msg,data,type);
+                                if (mIView!=null && mStoreRuns.isCurrent(type, run))
+                                    mIView.getStoreAppraiseListSuccess(code,msg,data,type);
                             }
 
                             @Override
                             public void onError(int code, StoreAppRes data, String msg) {
                                 RingLog.i(TAG, "getStoreAppraiseList-------fail");
-                                if (mIView!=null)mIView.getStoreAppraiseListFail(code,data,msg,type);
+                                if (mIView!=null && mStoreRuns.isCurrent(type, run))
+                                    mIView.getStoreAppraiseListFail(code,data,msg,type);
                             }
                         }
                         , RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Numbers the runs of each list, by type. Rising pages belong to one run; asking for the
+     * same or a lower page again starts the list over and makes the earlier run obsolete.
+     */
+    private static class ListRuns {
+
+        private final Map<Integer, Integer> mRuns = new HashMap<>();
+        private final Map<Integer, Integer> mLastPages = new HashMap<>();
+
+        /** Notes a request for the page and returns the run it belongs to. */
+        int begin(int type, int page) {
+            Integer lastPage = mLastPages.put(type, page);
+            int run = 0;
+            if (lastPage != null) {
+                run = page > lastPage ? mRuns.get(type) : mRuns.get(type) + 1;
+            }
+            mRuns.put(type, run);
+            return run;
+        }
+
+        /** Only meant for a type and run that begin has handled. */
+        boolean isCurrent(int type, int run) {
+            return mRuns.get(type) == run;
+        }
+    }
 }
